Ask before leaving the clean screen while files are being deleted.

Going back currently closes the screen at once, even in the middle of a delete. One stray press therefore takes the user away from a running clean, and they never see it finish. When a delete is in progress, going back should ask whether to leave or stay, and leave only if the user says so. If the delete finishes while the question is open, the question should go away by itself. At any other time, including during a scan, going back should work exactly as it does now.

Today `onBackPressed` has two statements: it starts `HomeActivity` if `hadPermission` is true, and then it calls `finish()`. Nothing in it looks at what the screen is doing. A delete begins in the click handler, which sets `taskRunning` to true and starts `cleanScan` on a plain `Thread`. A back press a moment later closes the activity as readily as it would on an idle screen.

Closing the activity does not stop that thread, so the user gains nothing from an accidental press. The files probably go on being deleted, and `doneDelete` still does its work on a screen that is gone. What the user loses is the feedback that the clean has finished. The need is therefore a question at the moment of leaving, not a way to cancel the delete. Cancelling would need support from the scanner, which is a different and larger change.

The obvious candidate for the condition is `taskRunning`, but it is too broad. It starts as true, so it also covers the scan. Its own comment says that it stays true when `doTask` goes straight to the done view. If `onBackPressed` tested it, a user who only opened the screen during the cool-down would be asked about a delete that does not exist. I want a separate flag, `deleting`, that means only what it says and leaves the role of `taskRunning` alone.

The flag has to become true in the click handler, next to `taskRunning = true`, and not inside `cleanScan`. The handler runs on the UI thread, and so does `onBackPressed`, so a back press handled after the tap always sees the new value. If the worker set the flag, there would be a short gap in which the delete had been requested but going back still left silently. It becomes false in `doneDelete`, inside the `runOnUiThread` block, so every read and write stays on one thread and needs no synchronisation.

For the question itself I prefer an `AlertDialog` to a toast that asks for a second press. A toast disappears after a moment and needs a time window that somebody has to choose, whereas a dialog states the situation and offers two clear answers. The appcompat library is already in use here, so only an import is needed. The message says that files are still being deleted and that leaving means not seeing the result. It does not claim that leaving stops the delete, because that would be wrong.

Take a user who taps Clean and then goes back while the delete runs, with `hadPermission` false. Under the present lines `finish()` runs immediately. Under the new ones `deleting` is true, so the dialog opens and the activity stays. "Stay" only closes the dialog, while "Leave" calls `leaveScreen`, which holds the two statements that `onBackPressed` has now. With `hadPermission` true, "Leave" therefore still starts `HomeActivity` before finishing. If the same user goes back during the scan, `taskRunning` is true but `deleting` is false, and the screen closes at once as before.

The dialog can outlive its reason. If the delete ends while the question is open, the text is no longer true and the dialog would cover the done view that follows. `doneDelete` therefore clears the flag and dismisses the dialog before anything else. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the dialog's window. For that reason `onDestroy` dismisses it too and drops the reference. Dismissing a dialog that is already closed is harmless, so the two places do not get in each other's way.

Two smaller cases remain. A fast double tap on a back control could reach `onBackPressed` twice before the dialog takes the input, so `askBeforeLeaving` returns early if one is already showing. If the scanner ever returned from a delete without calling `doneDelete`, the flag would stay true. The user would then be asked one unnecessary question but could still leave, which is an acceptable way to fail.

Nothing changes for the code that opens this screen. `HomeMainActivity` and `FragmentHome` start it with a plain `Intent`, and no extra or public member is altered. The comment on `hadPermission` does need a correction, because it says that `onBackPressed` opens `HomeActivity`, and that step now belongs to `leaveScreen`.

A test should pin down four things. Going back during a delete must leave the activity unfinished with the dialog showing, and choosing "Leave" must finish it. A `doneDelete` that arrives while the dialog is open must close the dialog, and the next back press must then leave without a question. Going back during a scan must finish the activity directly, since that is the case a careless use of `taskRunning` would break.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -162,6 +163,10 @@
                 // saves the clean time that doTask later reads to work out the cool-down.
                 override fun doneDelete() {
                     runOnUiThread {
+                        // The delete is over, so a question about leaving it is out of date and
+                        // must not cover the done view.
+                        deleting = false
+                        leaveDialog?.dismiss()
                         stopAnimation(
                             findViewById(R.id.boost3),
                             findViewById(R.id.boost4),
@@ -215,7 +220,19 @@
     private var observable: Disposable = Disposable.empty()
 
     /**
-     * Set to true only when listenerPermissionStorage relaunches this screen; onBackPressed then
+     * True from the tap on Clean until doneDelete arrives; only the UI thread reads and writes it.
+     * taskRunning cannot serve here, because it is also true during a scan and on the done view.
+     */
+    private var deleting = false
+
+    /**
+     * The question that askBeforeLeaving opened last, or null if there was none. It is dismissed
+     * when the delete ends or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set to true only when listenerPermissionStorage relaunches this screen; leaveScreen then
      * opens HomeActivity, because that relaunch clears the task.
      */
     private val hadPermission by lazy {
@@ -482,6 +499,7 @@
                 return@setOnClickListener
             }
             taskRunning = true
+            deleting = true
             Thread(this::cleanScan).start()
         }
         // The button stays unclickable until doneScan makes it clickable.
@@ -575,6 +593,9 @@
     override fun onDestroy() {
         super.onDestroy()
         observable.dispose()
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -633,10 +654,39 @@
     }
 
     /**
+     * Leaves at once, except during a delete, when the user is asked first. The back icon comes
+     * through here as well.
+     */
+    override fun onBackPressed() {
+        if (deleting) {
+            askBeforeLeaving()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaving does not stop the delete thread, so the message only says that the result will not
+     * be seen.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap can arrive before the first dialog takes the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Cleaning in progress")
+            .setMessage("Files are still being deleted. If you leave now, you will not see the result.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
      * Opens HomeActivity only after a permission relaunch, since that relaunch left nothing behind
      * this screen in the task.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (hadPermission) startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
